When login fails because the device is not authorized (error 10016), the error page only shows the generic unauthorized tip and the code. To get the box authorized, the user has to give the operator the device's MAC. That MAC is shown only on the login screen, which the error page replaces, so the user has to back out or find it elsewhere. The unauthorized error page should also show the MAC that the login screen already displayed. Every other error page should stay exactly as it is today.

Today the default branch of `accept` builds the error page text from the manager's `errorCode` and `errorMessage`. The code 10016 is compared inline. For that code the server message is swapped for `R.string.unauthorized_tips`. The result goes through `R.string.login_err_fmt` and is passed to `LoginErrorFragment` under the "error_message" key. That fragment then replaces the login screen. Separately, `subscribe` formats the Ethernet MAC with `R.string.login_mac_fmt`, and the kind-4 branch of `accept` writes it into `owner.macText`. So the MAC is known and on screen until an error page covers it.

An unauthorized device is exactly the case where the MAC matters. The operator needs it to whitelist the box, and the error page that explains the problem does not show it. The gap lies entirely in how this class composes the error text, so I want to fix it here. I do not want to touch the fragment or the resources.

I considered passing the MAC as a second bundle entry. That would only help if `LoginErrorFragment.onCreate` also read a new key, which is work outside this class. It would also leave the page unchanged until that happened. The fragment already shows whatever string arrives under "error_message". Appending the MAC to that string on its own line gives the user the information with no change anywhere else. No new string resource is needed, and the wire format between the two fragments stays the same.

The next choice is where the MAC comes from. `subscribe` reads it through `NetType.ETH.getMac` on the io scheduler, while the error branch probably runs on the main thread. Kind 5 is subscribed after an `observeOn(AndroidSchedulers.mainThread())` in `LoginFragment`. I do not want to repeat that read on the main thread. I take the text already in `owner.macText`, which is probably a `TextView` given the `setText` and `length()` calls. If it is empty because the MAC source has not emitted yet, the error text stays as it is today. The page simply lacks the extra line. It does not block or fail.

The change has four parts. I give the magic number a name, a private constant for the unauthorized code, and use it in the comparison. That way the tip swap and the MAC line clearly share one condition. I add a small private helper next to `run` that takes the formatted error and returns it with "\n" and the `macText` content appended, or returns it untouched when that text is null or empty. The default branch computes `unauthorized` once and feeds it to both the tip choice and the helper call. The class header comment now says that the unauthorized page lists the MAC, and the inline comment above the formatting is reworded to match.

Take an example. The manager holds code 10016, and `macText` shows whatever `login_mac_fmt` produced for "aabbccddeeff". Today the bundle carries only `login_err_fmt` applied to the unauthorized tip and 10016. After the change it carries that same string, then a newline, then the exact `macText` content. Now take code 10016 with `macText` still empty. Both before and after, the bundle string is the plain formatted error. Finally, take code 500 with message "busy". The string is `login_err_fmt` of "busy" and 500 in both cases, because only the unauthorized branch calls the helper.

A few things stay as they are. The loading animation is stopped and the loading view hidden before any of this. The non-BaseActivity path still hides the loading view and shows nothing. Kinds 1 and 4, `apply`, `run` and `subscribe` are untouched, so every construction in `LoginFragment` behaves as before. The constant is private and the public `kind` and `owner` fields keep their names. Nothing a caller passes today changes meaning.

A test should pin down three things. For code 10016 with a non-empty `macText`, the "error_message" argument ends with a newline followed by that text. For 10016 with an empty `macText`, it equals the plain formatted error. For any other code, it equals the plain formatted error whatever `macText` holds.

@@ -4,7 +4,9 @@
  * a mapping Function, apply ignores its input and returns the home fragment chosen by the stored
  * view mode. As an Action, run marks owner.busy. accept then either switches to a received
  * fragment, writes the MAC text, or replaces the screen with a LoginErrorFragment built from
- * AppConfig's manager.
+ * AppConfig's manager. When the manager reports the unauthorized code, that error page also lists
+ * the MAC already shown in macText, so the user can quote it when asking for the device to be
+ * authorized.
  */
 package app.home2;
 
@@ -34,6 +36,9 @@
      */
     public final int kind;
     public final LoginFragment owner;
+
+    /** Error code the server reports for a device that has not been authorized yet. */
+    private static final int CODE_UNAUTHORIZED = 10016;
 
     public LoginFragmentHandler(LoginFragment owner, int kind) {
         this.kind = kind;
@@ -70,9 +75,15 @@
                 // whatever it stored last.
                 int code = manager.errorCode;
                 String message = manager.errorMessage;
-                // code 10016 is shown with the unauthorized tip instead of the server message
+                // An unauthorized device is shown with the unauthorized tip instead of the server
+                // message, followed by the MAC so the user can quote it when asking for access.
+                // Every other code keeps the plain formatted text.
+                boolean unauthorized = code == CODE_UNAUTHORIZED;
                 String error = owner.getString(R.string.login_err_fmt,
-                        code == 10016 ? owner.getString(R.string.unauthorized_tips) : message, code);
+                        unauthorized ? owner.getString(R.string.unauthorized_tips) : message, code);
+                if (unauthorized) {
+                    error = appendMac(error);
+                }
                 // If the activity is not a BaseActivity, the loading view is still hidden but no
                 // error page is shown.
                 if (owner.getActivity() instanceof BaseActivity) {
@@ -95,6 +106,19 @@
         owner.busy.set(true);
     }
 
+    /**
+     * Appends the MAC currently shown in macText to the error text, on its own line. If subscribe
+     * has not filled macText yet, the error text is returned unchanged, so the MAC is never read
+     * from the network interface on the thread that shows the error page.
+     */
+    private String appendMac(String error) {
+        CharSequence mac = owner.macText.getText();
+        if (mac == null || mac.length() <= 0) {
+            return error;
+        }
+        return error + "\n" + mac;
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // Once the observer has disposed, nothing is emitted, not even completion.
